A selection that closes the action menu can reach the listener more than once. After a tap whose listener returns false, or after a caller dismisses the menu, the rows still pass taps to the listener. The sheet may not be gone yet, so a quick second tap runs the same action twice, for example cancelling a download again. Once the menu has been dismissed it should ignore taps until it is shown again. Kept-open selections and the first tap of each showing must behave as they do now.

Today the click handler built in show() does the same thing for every tap. It takes items.get(position), calls the listener if there is one, and then refreshes or calls dismiss() depending on the return value. It never asks whether the menu has already been closed. dismiss() only checks sheet.isShowing() before calling sheet.dismiss(). Nothing in the menu records that a selection has ended.

That matters because a bottom sheet probably does not leave the screen the instant it is dismissed. Depending on how the sheet handles it, isShowing() may already be false while the rows are still on screen and can be touched. A second tap on the same row then starts a new selection. The listener runs again with the same item and returns false again, and dismiss() quietly does nothing. One of the menus here offers a cancel-download entry, so a double tap would probably send the cancel twice. Callers also dismiss the menu themselves, from inside onMenuItemSelected or from their own logic, and a tap that arrives after that is just as stale.

The fix is for the menu to remember, for the current showing, that it has been dismissed. I add a private boolean field, dismissed. dismiss() sets it on every call, including calls where the sheet is already closed or not yet built. In those cases it does no harm, because show() clears it again just before refresh() and sheet.show(). The click handler returns at once when the flag is set, before it touches items or the listener. Because dismiss() is the one place every closing path goes through, a closing tap, a listener that closes the menu itself and an outside caller are all covered by the same flag.

I also check the flag a second time, after the listener returns. If the listener closed the menu itself, the handler returns there. It does not call refresh() on a sheet that is going away, and it does not call dismiss() again. The next show() refreshes anyway, so nothing is lost. If the listener dismisses the menu and then calls show() inside the same callback, show() clears the flag and the handler carries on as it does now.

I considered checking sheet.isShowing() in the click handler instead of keeping a flag. It is the check dismiss() already uses. But it depends on exactly when the sheet reports itself closed, and that is the behaviour I cannot rely on during the close. It would also say nothing about a listener that already called dismiss() earlier in the same callback. Putting the check in ItemAdapter, or making rows unclickable, would mix the fix into drawing, and the rule that unchecked rows still take taps has to stay.

Take a menu showing a single cancel item whose listener returns false, and two quick taps on position 0. At present the first tap calls the listener and then dismiss(). If the second tap is still delivered, it calls the listener again with the same item, so there are two cancels. With the flag, the first tap behaves the same and sets dismissed inside dismiss(). The second tap returns before items.get(0), so there is one cancel. For an item whose listener returns true, dismissed stays false. The handler refreshes as before, and every later tap reaches the listener as it does now.

One gap stays open. If the user closes the sheet by swiping it down or pressing back, the menu probably never passes through dismiss(), so the flag stays false. Taps during that close are therefore not filtered. Covering that would need a dismiss callback from BaseBottomSheet whose API I would have to check first, so I leave it. The class comment and the header comment gain a sentence on the new rule. The comment in dismiss() is reworded because the method now does something even when the sheet is already closed.

A test should pin down four things. A tap after a closing selection must not call the listener. A tap after dismiss() followed by show() must call it again. A listener that returns true must keep receiving every tap. A listener that calls dismiss() and returns true must be called only once for a following tap.

@@ -3,6 +3,7 @@
  * list and adapter are built on the first show and reused afterwards. addItem, clear and a
  * kept-open selection call refresh, which redraws the list once the adapter exists. A tap hands
  * the item to the listener, and its return value decides whether the sheet stays open or closes.
+ * After a dismiss, taps are ignored until the sheet is shown again.
  */
 package com.lanmetra.widgets;
 
@@ -23,7 +24,9 @@
 
 /**
  * A menu of ActionMenuItems shown in a bottom sheet. A tap goes to the listener; when it returns
- * true the sheet stays open and shows the items as they are now, otherwise it closes.
+ * true the sheet stays open and shows the items as they are now, otherwise it closes. Once the
+ * menu has been dismissed, further taps are ignored until the next show, so a selection that
+ * closes the menu reaches the listener only once.
  */
 public class ActionMenu {
     public interface ActionMenuListener {
@@ -39,6 +42,12 @@
     private ActionMenuListener listener;
     private BaseBottomSheet sheet;
     private BaseAdapter adapter;
+    /**
+     * Set by dismiss and cleared by show. While it is set, taps on rows are dropped: the sheet may
+     * still be on screen while it closes, and a second tap on the same row must not repeat the
+     * action the first one already took.
+     */
+    private boolean dismissed;
 
     public ActionMenu(Context context) {
         this.context = context;
@@ -77,9 +86,18 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap that arrives after the menu was dismissed, whether by an earlier tap or
+                    // by the listener or a caller, belongs to a selection that is already over.
+                    if (dismissed) {
+                        return;
+                    }
                     ActionMenuItem item = items.get(position);
                     // With no listener this is false, so the sheet closes.
                     boolean keepOpen = listener != null && listener.onMenuItemSelected(ActionMenu.this, item);
+                    if (dismissed) {
+                        // The listener closed the menu itself; leave it closed and skip the redraw.
+                        return;
+                    }
                     if (keepOpen) {
                         refresh();
                     } else {
@@ -89,13 +107,18 @@
             });
             sheet.setContentView(list);
         }
+        // A new showing accepts taps again, even if the last one ended in a dismissal.
+        dismissed = false;
         // Runs on every show, so items added while the sheet was hidden appear.
         refresh();
         sheet.show();
     }
 
     public void dismiss() {
-        // Does nothing before the first show or when the sheet is already closed.
+        // Marked even when the sheet is already closed: it may still be on screen while it closes,
+        // and any tap that reaches the list from here on has to be dropped.
+        dismissed = true;
+        // Closing does nothing before the first show or when the sheet is already closed.
         if (sheet != null && sheet.isShowing()) {
             sheet.dismiss();
         }
